The title colouring in the answer list's row builder has grown repetitive. The same lookup of the red or black colour resource is written out in full in every branch of the single-choice and multiple-choice answers. The numeric-answer branch checks the item count and then makes the identical score-colour call on both sides. This makes the rules hard to read and easy to get out of step when a colour rule changes. The wanted outcome is that each answer type states its red-or-black rule once, while every row looks exactly as it does today.

In getView each answer type decides whether the question title turns red, but the decision is tangled up with how the colour gets applied. For type 4, an if/else tests whether the parsed answer is 1 and the question id is not 100. Each side then calls holder.questionText.setTextColor with context.getResources().getColor on either R.color.font_red or R.color.font_black. Type 6 goes further: an outer if on strSetList.length == 1 holds an inner if on Integer.valueOf(strSetList[0]) != 0, which gives three nearly identical colour statements for what is really one yes-or-no condition.

The numeric branch, type 5, has a different kind of redundancy. It checks items.size() > 23, but both arms call applyScoreColor(holder.questionText, questionid, value, 0) with the same arguments. The check suggests a difference that does not exist. A reader could reasonably suspect that one arm was meant to pass a different adject, when in fact nothing depends on the list length.

My plan is a small private helper in the adapter that takes the TextView and a boolean and picks font_red or font_black in a single getColor call. With that in place, type 4 passes its existing condition as the boolean. Type 6 collapses its nested ifs into one expression: strSetList.length != 1 || Integer.valueOf(strSetList[0]) != 0. The type 5 branch becomes a single applyScoreColor call with no size check.

I considered rewriting applyScoreColor to use the same helper, since its six id branches repeat the same colour lookup. That would touch nearly all of the method and mix the threshold table with a mechanical cleanup. I am leaving its body as it is for now. The one thing in it that needs attention is its leading comment, which says getView passes adject as 0 "in both calls". Once the duplicate call goes there is only one call site, so the comment has to say that getView always passes 0. The adject parameter itself stays, because removing it is a separate decision.

The main risk is evaluation order and exceptions. In type 4 the old code evaluated Integer.valueOf(answer.answer) first and then, only if that equalled 1, the question id comparison. The new boolean expression keeps the same left-to-right, short-circuit order, so a non-numeric answer still throws at the same point. In type 6 the old code parsed strSetList[0] only when the split produced exactly one field. The new expression puts the length test first, and because || short-circuits, the parse still runs only for single-field answers. An empty type 6 answer splits into one empty field, and Integer.valueOf("") throws NumberFormatException both before and after. Unboxing in the != 0 comparison is unchanged.

Some examples. A type 6 answer of "2,13" splits into two fields. Today the title goes to the else branch and turns red. Afterwards length != 1 is true, so the helper gets true and the title is red. An answer of "0" has one field that parses to 0. Today the inner else sets black; afterwards both operands are false and the title is black. For type 4, an answer "1" on question 100 was black and stays black, because the second operand is false. An answer "1" on question 7 was red and stays red. For type 5, a list of 30 items and one of 10 items both reach applyScoreColor with the same four arguments, as they do now.

The initial reset of the title to black near the top of getView, and the answer text handling, are untouched. The comments beside type 4 and type 6 describe the rules, not the if structure, so they remain accurate.

A test should cover the rows that exercise each rule. It needs a type 4 answer of 1 on an ordinary question and on question 100, type 6 answers "0", "4" and "2,13", and a type 5 answer in a list of more than 23 items and one of fewer. It should check that the title colour is the same resource as before in each case. It should also check that a non-numeric type 4 answer and an empty type 6 answer still throw NumberFormatException.

@@ -39,11 +39,19 @@
 	}
 
 	/**
+	 * Sets a question title red when red is true, black otherwise.
+	 */
+	private void setTitleColor(TextView textView, boolean red) {
+		textView.setTextColor(context.getResources().getColor(
+				red ? R.color.font_red : R.color.font_black));
+	}
+
+	/**
 	 * 特殊项颜色显示
 	 */
 	private void applyScoreColor(TextView textView,
 			int questionType, double value, int adject) {
-		// Ids are compared after subtracting adject, which getView passes as 0 in both calls. Ids
+		// Ids are compared after subtracting adject, which getView always passes as 0. Ids
 		// 103 and 113 turn red above 500 and 38. Ids 110, 111, 114 and 115 turn red only for
 		// values strictly between 0 and 0.7, 0.1, 100 and 3. Every other case is black, so id 114
 		// is red at 80 but black at 0 or -1.
@@ -170,16 +178,11 @@
 					}
 					// Both the stored answer and the question id are expected to parse as
 					// integers. An answer of 1 turns the title red, except for question 100.
-					if (Integer.valueOf(answer.answer).intValue() == 1
-							&& Integer.valueOf(answer.questionId).intValue() != 100 // 不变色
-					) {
-						// 进行红色显示
-						holder.questionText.setTextColor(context
-								.getResources().getColor(R.color.font_red));
-					} else {
-						holder.questionText.setTextColor(context
-								.getResources().getColor(R.color.font_black));
-					}
+					// 进行红色显示
+					setTitleColor(holder.questionText,
+							Integer.valueOf(answer.answer).intValue() == 1
+									&& Integer.valueOf(answer.questionId)
+											.intValue() != 100); // 不变色
 				} else if ((question.type == 5)) {// 数值
 					// Only the first option is read, and its label is appended after the value as
 					// a suffix: answer "12.5" with label X shows "12.5 X".
@@ -204,13 +207,7 @@
 						value = Double.valueOf(answer.answer).doubleValue();
 					}
 
-					if (items.size() > 23) {
-						applyScoreColor(holder.questionText, questionid,
-								value, 0);
-					} else {
-						applyScoreColor(holder.questionText, questionid,
-								value, 0);
-					}
+					applyScoreColor(holder.questionText, questionid, value, 0);
 
 					break;
 				} else if (question.type == 6) {// 多选
@@ -276,19 +273,8 @@
 					// more fields are always red.
 					String[] strSetList = answer.answer
 							.split(",");
-					if (strSetList.length == 1) {
-						if (Integer.valueOf(strSetList[0]) != 0) {
-							holder.questionText.setTextColor(context
-									.getResources().getColor(R.color.font_red));
-						} else {
-							holder.questionText.setTextColor(context
-									.getResources().getColor(
-											R.color.font_black));
-						}
-					} else {
-						holder.questionText.setTextColor(context
-								.getResources().getColor(R.color.font_red));
-					}
+					setTitleColor(holder.questionText, strSetList.length != 1
+							|| Integer.valueOf(strSetList[0]) != 0);
 					break;
 				}
 			}
